When the chat client is forgotten or the app's user logs out, the stored data is cleared piece by piece, and a single clear that throws stops everything after it. The SDK is then left half reset: some parts are empty while others still hold the previous client's data, and on logout the session survives as well. One failing part should not keep the rest from being cleared, in the same order as today. Callers must still get the first exception, now after the remaining parts have been cleared, with any later exceptions attached to it as suppressed.

`DeleteClientUseCase.execute()` is ten plain `clear()` calls in a row, from `agentRepository` to `logsRepository`. Nothing catches an exception between them, so the first call that throws ends the method. The KDoc above it says as much: a clear that throws leaves the repositories after it untouched. That describes the code correctly, but it is a poor result for a reset, because the repositories are supposed to describe one client together.

`ClearUseCase.execute()` inherits the problem and widens it. It runs a `DeleteClientUseCase` first and only then clears `chatStateRepository` and `profileRepository` and calls `sharedStorage.clearSession()`. An exception from any of the ten conversation clears therefore also skips chat state, profile and session. The session is the last call of all, so it depends on all twelve clears before it succeeding.

Take `typingRepository.clear()` throwing an `IllegalStateException` while a client is being forgotten. Today agent, history, pagination and send-message data are gone, while upload, pending, contact form, rating and logs keep what they held. On logout, chat state, profile and session stay too. With the new lines, the five repositories after typing are cleared as well, and on logout so are chat state, profile and session. Only then does the same `IllegalStateException` reach the caller.

None of these clears uses the result of another one, so I see no reason for a later step to depend on an earlier one succeeding. What I need is a small loop that runs each step, remembers the first failure and throws it at the end. Both use cases need exactly this, so I put it in one private function in this file, `runAllSteps`, which takes the steps as lambdas in the order they must run.

Nested `try`/`finally` blocks would also keep going, but thirteen levels across two methods are unreadable, and an exception thrown in a `finally` replaces the earlier one, so the caller would see the last failure instead of the first. Catching and swallowing each exception would be shorter still, but it would turn a failed reset into an apparent success. Callers get an exception today and should keep getting one.

When more than one step fails, the first exception stays the one that is thrown, and the later ones go onto it through `addSuppressed`. Suppose `historyRepository.clear()` and `ratingRepository.clear()` both throw. Today the caller gets the history exception and the rating clear is never reached. Afterwards the caller gets that same history exception, with the rating exception among its suppressed ones. A throwable may not suppress itself, so if two steps throw the same instance, the second occurrence is ignored; that is why the function compares by identity first.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is not something to carry on from, and it leaves the method at once, just as it does now. The cost is that a failure remembered before such an `Error` is not reported, which I accept.

In `ClearUseCase` the whole `DeleteClientUseCase` run becomes the first step. Its own `execute()` already works through all ten repositories before it throws, so the outer method only sees one exception, possibly with suppressed ones attached, and moves on to chat state, profile and session. If `profileRepository.clear()` fails as well, its exception is added to that same first one. The order does not change: conversation first, session last. The comment about the session needs rewording, though, because the session now goes even when a repository before it could not be cleared.

The constructors and both `execute()` signatures stay as they are, so injection is unaffected. `DeleteClientUseCase` is run when a non-empty client id is replaced by a different one, and that call still throws when a clear fails, so the code after it is still skipped in that case. When nothing fails, the same calls happen in the same order and nothing is thrown. The KDoc on `execute()` becomes false and has to describe the new rule, and the file header and the description of `ClearUseCase` should mention it too.

A test should make one repository in the middle throw and check that all the others are cleared in order and that the very same exception instance comes out. A second test should let two repositories fail and check that the first exception is thrown with the second one suppressed. For `ClearUseCase`, a failing conversation repository must still lead to `clearSession()` being called, after the chat state and profile clears. It is also worth pinning that a run without failures returns normally.

@@ -1,7 +1,8 @@
 /*
  * Resets and refills the data kept about the chat's client. Forgetting a client clears the
  * conversation repositories one after another, and logging out runs that same clearing before also
- * dropping chat state, profile and the stored session. The profile's client id can be restored
+ * dropping chat state, profile and the stored session. A part that fails to clear does not keep
+ * the parts after it from being cleared. The profile's client id can be restored
  * from shared storage, and the conversation can be loaded over HTTP, with the messages of each
  * successful response added to the history repository as already sent.
  */
@@ -28,6 +29,24 @@
 import javax.inject.Inject
 
 /**
+ * Runs every step in the given order, even when an earlier one throws. The first exception is
+ * thrown once all steps have run, with the later ones attached to it as suppressed.
+ */
+private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = failure
+            // An exception must not suppress itself, so a repeated instance is ignored.
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
  * Forgets what is kept of the current client's conversation, when the server names another client.
  */
 class DeleteClientUseCase @Inject constructor(
@@ -44,25 +63,28 @@
     private val logsRepository: LogsRepository
 ) {
     /**
-     * Clears in a fixed order, agent first and logs last; a clear that throws leaves the
-     * repositories after it untouched.
+     * Clears in a fixed order, agent first and logs last; when a clear throws, the repositories
+     * after it are still cleared, and the first exception is thrown at the end.
      */
     fun execute() {
-        agentRepository.clear()
-        historyRepository.clear()
-        paginationRepository.clear()
-        sendMessageRepository.clear()
-        typingRepository.clear()
-        uploadRepository.clear()
-        pendingRepository.clear()
-        contactFormRepository.clear()
-        ratingRepository.clear()
-        logsRepository.clear()
+        runAllSteps(
+            { agentRepository.clear() },
+            { historyRepository.clear() },
+            { paginationRepository.clear() },
+            { sendMessageRepository.clear() },
+            { typingRepository.clear() },
+            { uploadRepository.clear() },
+            { pendingRepository.clear() },
+            { contactFormRepository.clear() },
+            { ratingRepository.clear() },
+            { logsRepository.clear() }
+        )
     }
 }
 
 /**
  * Forgets the client altogether (the app's user logged out): the conversation and the session.
+ * A failure in one of them does not keep the other; the first exception is thrown at the end.
  */
 class ClearUseCase @Inject constructor(
     private val sharedStorage: SharedStorage,
@@ -82,16 +104,19 @@
     fun execute() {
         // Builds its own DeleteClientUseCase from the fields it holds, so the shared clearing
         // always runs first and on these same repositories.
-        DeleteClientUseCase(
+        val deleteClientUseCase = DeleteClientUseCase(
             sharedStorage, agentRepository, historyRepository, paginationRepository, sendMessageRepository,
             typingRepository, uploadRepository, pendingRepository, contactFormRepository, ratingRepository, logsRepository
-        ).execute()
-        // Chat state and profile are what DeleteClientUseCase keeps; they go only on a full
-        // logout.
-        chatStateRepository.clear()
-        profileRepository.clear()
-        // The session goes last, after every repository is cleared.
-        sharedStorage.clearSession()
+        )
+        runAllSteps(
+            { deleteClientUseCase.execute() },
+            // Chat state and profile are what DeleteClientUseCase keeps; they go only on a full
+            // logout.
+            { chatStateRepository.clear() },
+            { profileRepository.clear() },
+            // The session goes last, and it goes even when a repository failed to clear.
+            { sharedStorage.clearSession() }
+        )
     }
 }
 
